The animation hands back its recommended time scales only as a raw array, so anything that needs the scale in effect at a particular moment, such as a player or preview that adjusts speed as it goes, has to write its own search. There is also no agreed rule for a time that falls exactly on the boundary between two scales, or for a scale whose end is not after its start. Please add a supported way to get the recommended scale, or just its factor, at a given time, with clearly documented boundary behaviour.

Today the wrapper exposes the recommended time scales through getRecommandTimeScals, which passes straight through to nativeGetRecommandTimeScals and returns a TimeShiftScale array. Each TimeShiftScale is a plain holder with public factor, startTime and endTime fields, three setters and a toString. Nothing in the class says how those ranges are to be read, and nothing answers the obvious question a consumer has: which factor applies right now?

So every caller that drives playback or a preview from these scales has to loop over the array itself. Each of those loops picks its own comparison rule. One loop might compare with less-than-or-equal on endTime, another with strict less-than, and at a shared boundary the two would give different factors. A scale whose endTime is not after its startTime is also left to each caller to interpret. The gap comes from the array being the only interface, not from any fault in the native side.

What I want is a single, documented definition of "the scale at time t", plus convenience methods built on it. The definition belongs on TimeShiftScale itself: a contains(double time) that is true for time in the half-open range from startTime inclusive to endTime exclusive. Half-open is the natural choice because scales that follow one another will probably share boundaries. With that rule a boundary time belongs to exactly one of the two, the later one. Alongside it I add getDuration, which returns endTime minus startTime, or 0 when endTime is not after startTime. That way a degenerate or inverted scale reports no length instead of a negative one. It matches contains, which holds no time at all for such a scale.

On top of that I add static searches over an array. findTimeScaleIndexAt returns the index of the first entry that contains the time, or -1. findTimeScaleAt returns that entry or null. They are static, like getFrameInterval, because the search needs no native model. A caller that already holds an array, perhaps fetched once and kept, can reuse the same rule without another native round trip. The index form exists so a caller can move to the neighbouring scale once it knows where playback sits. Both treat a null array as "nothing found" and skip null entries. A JNI-built array could in principle come back with a hole, and a search helper should not crash on that.

Finally, two instance methods read from the live model. getRecommandTimeScaleAt fetches the scales through nativeGetRecommandTimeScals and searches them. getRecommandFactorAt returns the found scale's factor, or a defaultFactor the caller supplies when no scale covers the time. I take the default as a parameter on purpose. I do not know whether a factor of 1, 0 or something else means "no change" to the code that consumes these values. Baking one in would be a guess about semantics this wrapper does not own. I keep the file's existing "Recommand" spelling so the new names sit next to getRecommandTimeScals without looking like a separate API.

Another option is to cache the scales array inside the instance on first use and search that. I am not doing it. The other query methods here all go to the native model on each call, and prepare may well change what the model reports. A cache would quietly add a staleness rule that no other method has. The instance lookup therefore queries afresh each time, and I say so in its comment. A caller who wants to avoid repeated native calls can fetch once and use the static search.

When several scales overlap, I return the first in array order. The native side probably produces non-overlapping, ordered scales. Even if it does not, "first match" is deterministic and easy to state. Sorting or merging would be a bigger claim about the data than this wrapper should make. A binary search would need a sortedness guarantee I cannot confirm, and a linear scan over what is probably a short list costs nothing that matters.

Take an example. Suppose the model returns two scales: factor 2 from 0 to 1000, and factor 0.5 from 1000 to 3000. At present a caller asking about time 1000 gets whatever its own loop decides. With an inclusive end check it takes factor 2; with an exclusive one it takes 0.5. Under the new methods getRecommandTimeScaleAt(1000) returns the second scale and getRecommandFactorAt(1000, 1) returns 0.5. Time 500 gives factor 2. Time 3000 falls outside both ranges, so getRecommandTimeScaleAt returns null and getRecommandFactorAt(3000, 1) returns the default, 1. findTimeScaleIndexAt on the same array gives 1, 0 and -1 for those three times.

A second example covers the degenerate cases. A scale with startTime 2000 and endTime 2000 has getDuration 0 and contains nothing, not even 2000. One with startTime 2000 and endTime 1500 also has getDuration 0 rather than -500. A NaN time fails every comparison, so contains returns false for it and the lookups report nothing found. No special case is needed for that.

The time unit is whatever the native scales use. Given the config's videoDurtionMs and the millisecond-sized still thresholds, that is probably milliseconds. I do not convert anything; the caller passes times in the same unit the scales carry. Nothing existing changes. getRecommandTimeScals still returns the same array, TimeShiftScale keeps its implicit no-argument constructor so native construction of it is untouched, and toString prints the same three fields as before. The only additions are the two TimeShiftScale methods, the two static searches and the two instance lookups.

The comments need to follow. The header comment lists what can be queried and says getFrameInterval is the static one. It now has to mention the lookup and say that the static searches need no instance either. The TimeShiftScale comment gains the half-open rule, since that is the fact callers most need and it was never written down anywhere.

A test should pin the boundary rule down. It should build an array like the one above by hand, using the setters, and check the three lookups at 500, 1000 and 3000, including the default path. It should also check an inverted and a zero-length scale for getDuration 0 and contains false, a null array and an array with a null entry for the -1 and null results, and two overlapping scales to confirm the first one wins. The instance methods depend on the native model. The static searches carry all the logic, so covering them covers the behaviour.

@@ -3,8 +3,9 @@
  * sequences of a TimeShiftResult, two videos' tracker sequences, still ranges, speed items and a
  * config, then wraps the returned pointer through BMGNativeObjectRef. All instance methods after
  * construction query that native model: prepare, the model state at a given render time, the big
- * and small result sections and the recommended time scales. getFrameInterval is static and needs
- * no instance.
+ * and small result sections and the recommended time scales, including a lookup of the scale or
+ * factor in effect at a given time. getFrameInterval and the findTimeScaleAt/findTimeScaleIndexAt
+ * searches are static and need no instance.
  */
 package com.melsatra.arvbmg.timeshift;
 
@@ -21,7 +22,8 @@
 public class TimeShiftAnimation extends BMGNativeObjectRef {
     /**
      * Pairs a factor with a start and end time; the fields are public and also have setters, and
-     * toString prints all three.
+     * toString prints all three. The range is half-open: startTime is inside it and endTime is not,
+     * so two adjacent scales sharing a boundary never both contain that time.
      */
     public static class TimeShiftScale {
         public double factor;
@@ -38,6 +40,21 @@
 
         public void setEndTime(double endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Returns endTime minus startTime, or 0 when endTime is not after startTime.
+         */
+        public double getDuration() {
+            return endTime > startTime ? endTime - startTime : 0;
+        }
+
+        /**
+         * Returns true when time lies in [startTime, endTime). A scale whose endTime is not after
+         * its startTime contains no time at all.
+         */
+        public boolean contains(double time) {
+            return time >= startTime && time < endTime;
         }
 
         @Override
@@ -113,8 +130,51 @@
         return nativeGetRecommandTimeScals();
     }
 
+    /**
+     * Returns the recommended time scale in effect at the given time, or null when none covers it.
+     * Each call queries the native model afresh, like getRecommandTimeScals.
+     */
+    public TimeShiftScale getRecommandTimeScaleAt(double time) {
+        return findTimeScaleAt(nativeGetRecommandTimeScals(), time);
+    }
+
+    /**
+     * Returns the factor of the recommended time scale in effect at the given time, or
+     * defaultFactor when no scale covers it.
+     */
+    public double getRecommandFactorAt(double time, double defaultFactor) {
+        TimeShiftScale scale = getRecommandTimeScaleAt(time);
+        return scale != null ? scale.factor : defaultFactor;
+    }
+
     public static double getFrameInterval(double duration) {
         return nativeGetFrameInterval(duration);
+    }
+
+    /**
+     * Returns the index of the first scale in array order whose range contains the given time, or
+     * -1 when the array is null or no scale contains it. Null entries are skipped.
+     */
+    public static int findTimeScaleIndexAt(TimeShiftScale[] scales, double time) {
+        if (scales == null) {
+            return -1;
+        }
+        for (int i = 0; i < scales.length; i++) {
+            TimeShiftScale scale = scales[i];
+            if (scale != null && scale.contains(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first scale in array order whose range contains the given time, or null when the
+     * array is null or no scale contains it. Null entries are skipped.
+     */
+    public static TimeShiftScale findTimeScaleAt(TimeShiftScale[] scales, double time) {
+        int index = findTimeScaleIndexAt(scales, time);
+        return index >= 0 ? scales[index] : null;
     }
 
     /**
